Saving a new programme guide can destroy the old one. The epg table is dropped before the transaction starts, so a save that breaks off leaves the user with no guide. Database errors while storing a programme, such as a full disk, go unnoticed, and a truncated or empty guide counts as a success. A save that fails, or that stores none of the programmes it was given, should leave the previous guide in place, and the latter case should be logged. A programme that breaks a table constraint should still only be skipped, and a null or empty list should still empty the table.

The save runs `DROP TABLE IF EXISTS epg` and `createTableQuery` first and calls `beginTransaction()` only afterwards. Outside a transaction each of those statements commits on its own, so the old guide is gone before the first programme is inserted. If the loop then throws, for instance with the `OutOfMemoryError` that has its own catch, a rollback can only undo the inserts, and the table stays empty. The comment above the drop admits this.

The second cause is less obvious. `SQLiteDatabase.insert` catches `SQLException` itself, logs it and returns -1, and the loop ignores that return value. A full disk or an I/O error therefore never reaches a catch here: the loop carries on and `setTransactionSuccessful()` is called as if every row were stored. Moving the drop into the transaction is not enough on its own, because the transaction would still be marked successful after failures like these.

SQLite treats DROP and CREATE as transactional, so I can start the transaction first and let both statements run inside it. The alternative is to fill a second table and rename it at the end, but `createTableQuery` presumably names epg itself, and one transaction gives the same guarantee with less code. For the inserts I use `insertOrThrow`. Letting every exception through would be too strict, because one programme that breaks a constraint would then discard a whole guide that is otherwise stored today. So I catch `SQLiteConstraintException` around the single insert, print it and go on to the next programme. By default such a failure only undoes its own statement, so the transaction remains usable. Any other `SQLException` leaves the loop and skips the success mark.

That leaves the case where every programme is rejected by a constraint. Nothing escapes the loop, yet committing would replace a good guide with an empty table. I count the programmes handed to the database in `offered` and the accepted ones in `stored`, and mark the transaction successful only if `offered` is 0 or `stored` is above 0. Otherwise I log a message through `ErrorLogger`. The `offered == 0` half matters: a null list, an empty list or a list of only null entries still commits an empty table, as it does now.

Take an old guide of 200 rows and a new list of three programmes, where the disk is full from the second insert on. At present the drop is already committed, the second and third inserts return -1, and the code still marks the transaction successful, so at best one programme survives. With the new lines the second insert throws when `offered` is 2 and `stored` is 1, the success mark is never reached, and the rollback restores the 200 rows. If instead all three programmes break a constraint, the present code commits an empty table. The new code ends with `offered` at 3 and `stored` at 0, logs "None of the 3 programmes could be saved to epg" and keeps the 200 rows.

All of this relies on the transaction being ended afterwards without being marked successful elsewhere. The helper's cleanup probably does that, but it has to be checked. `ErrorLogger.log` also receives the helper, so if it writes to the same database, its record would be rolled back too; that needs a look as well. `HandleEpgContinuation` and `ParserTest` only construct the class and call `execute()` without using a result, so neither needs to change.

A test should store a guide first and then check four saves. A list whose programmes all break a constraint must leave the old rows, and a list with one such programme must store the others. An empty list must leave an empty table, and an insert that fails for another reason must leave the old guide intact. The header comment describes the old order, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
- * Replaces the whole epg table with a programme list. The table is dropped and recreated from
- * createTableQuery. Every non-null programme is then inserted inside one transaction, which is
- * marked successful only if the loop finishes without throwing.
+ * Replaces the whole epg table with a programme list. Dropping the table, recreating it from
+ * createTableQuery and inserting every non-null programme share one transaction, so a failed save
+ * keeps the previous guide. A programme that breaks a table constraint is skipped. The transaction
+ * is marked successful only if nothing else throws and, when there are programmes to insert, at
+ * least one of them is stored.
  */
 package app.repository
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
 import app.epg.Programme
 import app.logging.ErrorLogger
 
@@ -18,11 +21,14 @@
         repository.epgDatabase.let {
             try {
                 it.database = it.writableDatabase
-                // Drop and create run before beginTransaction, so the old guide is gone even if
-                // the inserts later fail; a null or empty list leaves an empty table.
+                it.database?.beginTransaction()
+                // Drop and create belong to the transaction, so the old guide comes back if the
+                // save fails; a null or empty list still leaves an empty table.
                 it.database?.execSQL("DROP TABLE IF EXISTS epg")
                 it.database?.execSQL(it.createTableQuery)
-                it.database?.beginTransaction()
+                // Programmes handed to the database, and how many of them it accepted
+                var offered = 0
+                var stored = 0
                 // Shared across rows; all five columns are put again for each programme.
                 val contentValues = ContentValues()
 
@@ -38,12 +44,25 @@
                                 "channel_id",
                                 if (!epg.channel.isNullOrEmpty()) epg.channel else epg.title
                             )
-                            it.database?.insert("epg", null, contentValues)
+                            offered++
+                            try {
+                                // insert() would swallow every SQLException, even a full disk
+                                it.database?.insertOrThrow("epg", null, contentValues)
+                                stored++
+                            } catch (e: SQLiteConstraintException) {
+                                // Only this programme is unusable, the others can still be saved
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
 
-                it.database?.setTransactionSuccessful()
+                if (offered == 0 || stored > 0) {
+                    it.database?.setTransactionSuccessful()
+                } else {
+                    // Every programme was rejected; without the success mark the old guide stays
+                    ErrorLogger.log(it, "None of the $offered programmes could be saved to epg")
+                }
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to be
                 // logged.
